The compose tests cover reply-all only. Nothing exercises a plain reply to the sender, although that is the everyday case. The comment saying a reply, unlike a forward, leaves the source mail's file behind is also never checked. A reply that is abandoned rather than sent has no coverage either, so nobody checks that it is kept as a draft under its reply subject, reopens to the right person and can still be sent later. The suite should cover replying to the sender alone from start to finish, as well as the unsent-reply draft path, and should tighten the existing reply-all and forward checks.

Today the only reply the suite drives is reply-all. It starts compose from a plain activity through `actionReply` with the last argument `true`. It then checks that the To field reads "[bob@mail.example, carol@mail.example]" and the subject reads "Re:Lunch?", types "Yes", sends, and checks bob's newest mail. The same boolean that selects reply-all also selects the ordinary reply when it is `false`. That branch is never taken, so a regression that made a plain reply copy every recipient, or drop the sender, would go unnoticed.

A second gap sits in the same test. The forward half ends with a comment saying the forward carries the source mail's attachment along "which a reply does not", and it asserts that the forward holds menu.txt. The reply half never looks at the reply's attachments. Half of that sentence is a claim the test does not back. The reply half also never checks that the screen actually closed after `send(reply)`. The new-mail test does check this with `isFinishing`, because a send that fails its checks leaves the screen open, and a later timeout in `newest` would then point at the wrong cause.

The forward half has a similar looseness. It types bob into the address input straight after loading, so a forward that wrongly came pre-filled with recipients would still pass. Its subject is checked only on the received mail, not on the screen before sending.

The third gap is the draft path for replies. The draft tests only ever start from a blank new-mail screen. A reply differs because it arrives with recipients, a derived subject and a quoted body already in place. Whether leaving it saves a draft, and whether that draft reopens as a reply to the right person, is untested.

I want all of this to read as one body of reply coverage. I do not want a third copy of the three lines that build a plain activity, call `actionReply` and wait on the started intent. I will give the suite a small instance helper, `openReply(uid, all)`, next to `loaded`. It builds its own plain activity, starts the reply, builds compose from the next started intent and waits for `mSourceMessageProcessed`. The reply-all test then calls it with `true`, and the new tests call it with `false`.

The forward half still needs its own launching activity. It used to share the `app` built for the reply, so I declare that activity just before `actionForward`. The helper is not widened to cover forwards as well. The forward launch differs in its method and argument list, and it appears once.

For the attachment check I need a way to say "came without a file". I do not know whether a mail with no attachments reports a null list or an empty one from `getAttachs()`. Asserting either one alone could fail for the wrong reason. I add a small static predicate, `noAttachments`, which accepts both, and use it wherever a reply's lack of a file is checked. This is a real check, not a loosened one: a reply that carried menu.txt gives a non-empty list and fails.

The new plain-reply test uses the same source mail as the reply-all test, the one that ends in "At noon", went to alice and carol, and carries menu.txt. It opens the reply with `false`. On the screen it asserts the To field reads "[bob@mail.example]" and the subject reads "Re:Lunch?". It types "Sure", sends, and asserts the screen is finishing. On bob's side it asserts the subject "Re:Lunch?", a body starting with "Sure" and ending with "At noon", and no attachments. With the reply-all flag the To list is "[bob@mail.example, carol@mail.example]". With the plain flag it must be just bob, and that one-element string is what pins the difference.

Bob's inbox starts empty in every test, because the server is started fresh in setUp. The source mail went to alice and carol, not to bob himself. So `newest(bob, "inbox")` in the new test can only return the reply, and I do not need the size-2 wait the forward half uses.

The unsent-reply test opens a plain reply, types "Maybe", and leaves through the title bar's back button. The draft tests already use that button to save a new mail. It waits until `drafts()` holds one uid, then reads that draft from alice's local store and asserts its subject is "Re:Lunch?". A draft saved under the source subject "Lunch?" would mean the reply prefix was lost on save. The test then reopens the draft with `actionAgainEditDraft`, the same way the existing draft test does. It asserts the reopened screen addresses only bob, shows "Re:Lunch?", and has a body starting with "Maybe". It uses startsWith because, as in the other draft test, text may follow the typed words; here that is probably the quoted original.

Before sending the reopened draft, the test also asserts that bob's inbox is still empty. That proves the back button saved the reply without sending it. Otherwise a reply that was quietly sent on back would satisfy every later check. Only then does the test send the reopened draft. It checks that bob receives "Re:Lunch?" with the typed text first and no attachment, which covers the round trip from draft back to a real reply.

I add nothing to the reply-all test that could make it looser. Its existing assertions on the To field, the subject, the body order, the forward's subject, body and menu.txt all stay. The only addition to its opening is a comment that `true` asks for a reply to all, replacing the longer comment that went with the removed lines.

The header comment already says replies, forwards and reopened drafts need a source mail first. I extend it to say that replies are opened through the shared helper, for the sender alone or for everyone, so the next reader finds the helper before copying the launch lines again.

There are a few edge cases I am deliberately not pinning. I do not assert anything about carol's inbox, because carol has no account on the stand-in server. I do not assert a toast after the reply's back button, because the existing title-back draft test does not either, and only the hardware back path is shown to produce "Draft saved". I also do not assert how many drafts remain after the reopened reply is sent, because nothing in these tests establishes whether sending removes the draft. Asserting it would be guessing at behaviour rather than checking it.

@@ -3,7 +3,8 @@
  * logged-in accounts. Each test builds MessageCompose from one of its launch intents, fills views
  * directly, presses the screen's buttons, then checks the result on the server through bob's
  * C35Store or in alice's LocalStore. Replies, forwards and reopened drafts first need a source
- * mail, so mailFromBob and the loaded helper run before them. Activities that compose starts, such
+ * mail, so mailFromBob and the loaded helper run before them; replies, whether to the sender alone
+ * or to every recipient, are opened through openReply. Activities that compose starts, such
  * as the file picker and the address book, are built from the intents it starts, and their results
  * are handed back by hand.
  */
@@ -224,28 +225,48 @@
 		return compose;
 	}
 
+	/**
+	 * Starts compose from a plain activity, the way the message view does, as a reply to the
+	 * sender only or, when all is true, to every recipient, and waits for the source mail.
+	 */
+	private MessageCompose openReply(String uid, boolean all) throws Exception {
+		Activity from = Robolectric.buildActivity(Activity.class).get();
+		MessageCompose.actionReply(from, alice, uid, EmailApplication.MAILBOX_INBOX, 0, all);
+		return loaded(compose(Shadows.shadowOf(from).getNextStartedActivity()));
+	}
+
+	/** True when the mail came without any attachment, whether its list is missing or empty. */
+	private static boolean noAttachments(C35Message m) {
+		return m.getAttachs() == null || m.getAttachs().isEmpty();
+	}
+
 	@Test
 	public void replyAllAndForwardCarryTheQuotedBody() throws Exception {
 		String uid = mailFromBob();
-		Activity app = Robolectric.buildActivity(Activity.class).get();
-		// Starts compose from a plain activity, the way the message view does; the last argument
-		// asks for a reply to all.
-		MessageCompose.actionReply(app, alice, uid, EmailApplication.MAILBOX_INBOX, 0, true);
-		MessageCompose reply = loaded(compose(Shadows.shadowOf(app).getNextStartedActivity()));
+		// true asks for a reply to all.
+		MessageCompose reply = openReply(uid, true);
 		// Reply-all: the sender and the other recipients, not alice herself.
 		assertEquals("[bob@mail.example, carol@mail.example]", reply.toView.getAddresses().toString());
 		// The reply subject is the source subject with "Re:" in front and no space.
 		assertEquals("Re:Lunch?", reply.mSubjectView.getText().toString());
 		type(reply, R.id.message_compose_et_content, "Yes");
 		send(reply);
+		// The reply passed the send checks, so the screen closed.
+		assertTrue(reply.isFinishing());
 		C35Message got = newest(bob, "inbox");
 		assertEquals("Re:Lunch?", got.getSubject());
 		// The typed reply comes first and the quoted original body last.
 		assertTrue(got.getPlainText(), got.getPlainText().startsWith("Yes") && got.getPlainText().endsWith("At noon"));
+		// A reply leaves the source mail's attachment behind.
+		assertTrue(noAttachments(got));
 
 		// The same source uid is forwarded this time, to bob only.
+		Activity app = Robolectric.buildActivity(Activity.class).get();
 		MessageCompose.actionForward(app, alice, uid, EmailApplication.MAILBOX_INBOX, 0);
 		MessageCompose forward = loaded(compose(Shadows.shadowOf(app).getNextStartedActivity()));
+		// A forward opens with no recipients and the "Fw:" subject already on the screen.
+		assertTrue(forward.toView.getAddresses().isEmpty());
+		assertEquals("Fw:Lunch?", forward.mSubjectView.getText().toString());
 		type(forward, R.id.address_view_input, "bob@mail.example");
 		send(forward);
 		// Waits for a second mail in bob's inbox, so that newest returns the forward and not the
@@ -257,6 +278,24 @@
 		assertTrue(got.getPlainText().endsWith("At noon"));
 		// The forward carries the source mail's attachment along, which a reply does not.
 		assertEquals("menu.txt", got.getAttachs().get(0).getFileName());
+	}
+
+	@Test
+	public void plainReplyGoesToTheSenderAloneWithoutTheFile() throws Exception {
+		String uid = mailFromBob();
+		// false asks for a reply to the sender only, so carol is left out.
+		MessageCompose reply = openReply(uid, false);
+		assertEquals("[bob@mail.example]", reply.toView.getAddresses().toString());
+		assertEquals("Re:Lunch?", reply.mSubjectView.getText().toString());
+		type(reply, R.id.message_compose_et_content, "Sure");
+		send(reply);
+		assertTrue(reply.isFinishing());
+		C35Message got = newest(bob, "inbox");
+		assertEquals("Re:Lunch?", got.getSubject());
+		// The typed reply comes first and the quoted original body last, as with reply-all.
+		assertTrue(got.getPlainText(), got.getPlainText().startsWith("Sure") && got.getPlainText().endsWith("At noon"));
+		// Only a forward takes the source mail's attachment along; the reply arrives without it.
+		assertTrue(noAttachments(got));
 	}
 
 	private static String lastToast() {
@@ -297,6 +336,36 @@
 		assertTrue(AppTestSupport.waitFor(() -> "Plan B".equals(local.getC35Message(alice, drafts().get(0)).getSubject())));
 		// Still one draft: the edit replaced the draft instead of saving a second copy.
 		assertEquals(1, drafts().size());
+	}
+
+	@Test
+	public void unsentReplyIsKeptAsADraftAndSentLater() throws Exception {
+		String uid = mailFromBob();
+		MessageCompose reply = openReply(uid, false);
+		type(reply, R.id.message_compose_et_content, "Maybe");
+		// Leaving by the title bar's back button saves the unsent reply, as it does a new mail.
+		reply.findViewById(R.id.message_compose_title_back).performClick();
+		assertTrue(AppTestSupport.waitFor(() -> drafts().size() == 1));
+		// The draft keeps the reply subject, not the source subject.
+		assertEquals("Re:Lunch?", local.getC35Message(alice, drafts().get(0)).getSubject());
+
+		Activity from = Robolectric.buildActivity(Activity.class).get();
+		MessageCompose.actionAgainEditDraft(from, alice, drafts().get(0), EmailApplication.MAILBOX_DRAFTSBOX);
+		MessageCompose again = loaded(compose(Shadows.shadowOf(from).getNextStartedActivity()));
+		// The reopened draft is still a reply to the sender alone.
+		assertEquals("[bob@mail.example]", again.toView.getAddresses().toString());
+		assertEquals("Re:Lunch?", again.mSubjectView.getText().toString());
+		// startsWith, because the quoted original may follow the typed words.
+		assertTrue(again.mMessageContentView.getText().toString().startsWith("Maybe"));
+		// Saving did not send: bob's inbox is still empty.
+		assertTrue(C35Store.getInstance(bob).getMailIds("inbox").isEmpty());
+
+		send(again);
+		assertTrue(again.isFinishing());
+		C35Message got = newest(bob, "inbox");
+		assertEquals("Re:Lunch?", got.getSubject());
+		assertTrue(got.getPlainText(), got.getPlainText().startsWith("Maybe"));
+		assertTrue(noAttachments(got));
 	}
 
 	@Test
